getImageScale gives inconsistent scales for images whose height exactly matches the screen. On a 1080x1920 screen, a 540x1919 or 540x1921 image gets 2.0, but a 540x1920 image gets 1.0 and is shown at half the screen width.

It also decodes the whole bitmap just to learn its size. A large photo can run out of memory, and then it silently gets the fallback 2.

Every readable image should get the scale that fits its width to the screen, however large it is. The fallback should apply only to paths that are empty or cannot be read as an image.

The method has two separate weaknesses, and both produce a wrong scale, so I treat them as one correction of the value it returns.

The first is the branch ladder. There are five branches, and each one that changes `scale` assigns the same expression, `width * 1.0f / w`. Only the final `else` leaves `scale` at 1.0. To reach that `else`, all four conditions must fail.

Working the conditions through exactly: if `w > width`, either the first branch (`h > height`) or the fourth (`h <= height`) catches it. So the `else` needs `w <= width`. With `w <= width`, the third branch catches `h > height`, so the `else` also needs `h <= height`. The second branch catches the case where both are strictly smaller. So the `else` runs exactly when `w <= width`, `h <= height`, and at least one of them equals the screen size.

When `w == width`, the fit-width scale is 1.0 anyway, so nothing is lost there. The only real discrepancy is `w < width` with `h == height`.

The Chinese comment on that `else` says it covers an image that is larger than the screen in one dimension and smaller in the other. That is not what the conditions select. The mixed cases are all caught by the third and fourth branches, which fit the width. So both the comment and the outcome for the equal-height case are wrong.

Concretely, take a 1080x1920 screen. A 540x1920 image falls into the `else` and returns 1.0. A 540x1919 image hits the second branch and returns 2.0, and a 540x1921 image hits the third branch and also returns 2.0. One pixel of height flips the result from 2.0 to 1.0.

By contrast, a 2160x1920 image reaches the fourth branch and correctly gets 0.5. The existing comment above the ladder already describes the intent as fitting the width, and every non-degenerate path agrees with that. The fix is therefore to return `width * 1.0f / w` unconditionally. Once that is done, `height` is no longer needed and the ladder disappears.

I considered an alternative the ladder itself suggests: making the `else` fit the height, or choosing the smaller of the two ratios. I reject it. That would change the result for every image taller than the screen, which the third branch deliberately fits to width. The pager adapter that consumes this value probably relies on that fit-width behaviour for long images. Unifying on width changes only the one inconsistent case.

The second weakness is how the dimensions are obtained. `BitmapFactory.decodeFile(path)` allocates all the pixels, and the only reason is to call `getWidth()` and `getHeight()`. The bitmap is then recycled straight away.

For a large camera photo this can throw `OutOfMemoryError`. The catch swallows it, `b` stays null, and the method returns 2. So a 4000x6000 image, which should get 1080/4000 = 0.27 on a 1080-wide screen, gets 2.0 instead. That is more than seven times too large.

Reading only the header with `BitmapFactory.Options` and `inJustDecodeBounds = true` gives `outWidth` and `outHeight` without any pixel allocation. The `OutOfMemoryError` catch, the null check on the bitmap and the `recycle()` call are then all unnecessary. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed. The `Bitmap` import becomes unused by this change, and I drop it together with the code that needed it.

For the failure case, when the header cannot be decoded, `outWidth` and `outHeight` are left at -1. I guard with `w <= 0 || h <= 0` and return 2. This keeps today's fallback for unreadable paths, and it also avoids dividing by a zero or negative width.

The empty-path check at the top stays as it is and still returns 2. The Activity cast and the `getWindowManager()` call also stay, with the comment that context must be an Activity. The adapter passes its context today and keeps getting a float back, so the call site compiles unchanged.

Examples under the new lines, all on a 1080x1920 screen:
- A 540x800 image still gives 2.0.
- A 540x1920 image now gives 2.0 instead of 1.0.
- A 2160x1920 image still gives 0.5.
- A 1080x1920 image gives 1.0, as before.
- A file that is not an image still gives 2.
- An empty path still gives 2.
- A very large image that used to run out of memory now gets its true fit-width ratio instead of 2.

The comments need care. The explanation of the ladder, with its example and its claim that the scale stays 1.0 in the equal-size case, becomes false, so I replace it with a short statement that the image is always fitted to the screen width. The comment about the full decode and the `OutOfMemoryError` fallback, and the one about releasing the pixels, describe code that no longer exists, so they go. The file header's summary of this method becomes more exact: it now says the method computes the scale that fits an image's width to the screen and reads only the image size.

A test should pin down the boundary that was wrong: an image with `w < width` and `h == height` must yield `width / w`, not 1.0, and match its neighbours one pixel taller and one pixel shorter. It should also check that an unreadable file and an empty path both return 2. Finally, it should check that an image too large to decode fully still returns the proportional scale rather than the fallback.

@@ -1,13 +1,13 @@
 /*
  * Groups small helpers. isFastClick and fastShake each compare the current time with their own
- * static timestamp, so their results depend on earlier calls. The other methods compute an image's
- * display scale against the screen, clamp a value, and map a value linearly between ranges.
+ * static timestamp, so their results depend on earlier calls. The other methods compute the scale
+ * that fits an image's width to the screen (reading only the image size), clamp a value, and map a
+ * value linearly between ranges.
  */
 package emmo.smiletodo.app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -51,40 +51,24 @@
         if (TextUtils.isEmpty(path)) {
             return 2;
         }
-        Bitmap b = null;
-        try {
-            // The full bitmap is decoded only to read its size; a failed decode or an
-            // OutOfMemoryError returns 2.
-            b = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-        if (b == null) {
+        // Only the dimensions are needed, so read them from the file header without allocating
+        // the pixels. Large images therefore get their real scale instead of running out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // outWidth and outHeight stay -1 when the file cannot be decoded.
+        if (w <= 0 || h <= 0) {
             return 2;
         }
-        int w = b.getWidth();
-        int h = b.getHeight();
-        float scale = 1.0f;
         // context must be an Activity, or the cast throws ClassCastException.
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();// 屏幕宽
-        int height = wm.getDefaultDisplay().getHeight();// 屏幕高
-        // Every branch that changes scale uses screen width / image width, which fits the width.
-        // Example: a 540x800 image on a 1080x1920 screen gives 2.0. scale stays 1.0 only when w <=
-        // width and h <= height and one of them equals the screen size.
-        if (w > width && h > height) {// 如果图片宽高都大于屏幕宽高，则让图片适应屏幕
-            scale = width * 1.0f / w;// 获取图片缩小的比例
-        } else if (w < width && h < height) {// 如果图片宽高都小于屏幕宽高，则让图片适应屏幕
-            scale = width * 1.0f / w;// 获取图片放大的比例
-        } else if (w <= width && h > height) {// 图片长度大于屏幕，宽度小于屏幕，则让图片的宽度适应屏幕宽度
-            scale = width * 1.0f / w;
-        } else if (w > width && h <= height) {
-            scale = width * 1.0f / w;
-        } else {// 一张图片的长度和宽度有一个是大于屏幕的，有一个是小于屏幕，则不缩放图片
-        }
-        // Only the dimensions were needed, so the pixels are released before returning.
-        b.recycle();
-        return scale;
+        // The image is always fitted to the screen width, whatever its height, so the scale is
+        // screen width / image width. Example: on a 1080x1920 screen a 540x800 image and a
+        // 540x1920 image both give 2.0, and a 2160x1920 image gives 0.5.
+        return width * 1.0f / w;
     }
 
     public static double clamp(double x, double min, double max) {
